The palette gives each of the four states (error, success, warning, info) a single colour and nothing to pair with it. A screen that fills a badge or button with one of them must guess the text colour, and white text is unreadable on the pale dark-theme tones. There is no soft background for banners either. Each state should offer readable text for its fill, a quiet background and text for that background, in both themes. Callers should also be able to get a state's whole set at once. Existing colours and ways of building a palette must keep working.

The palette treats a state as one colour. In the light theme error is 0xFFB3261E, success 0xFF2E7D4F, warning 0xFFA35F00 and info 0xFF2F6DB5; the dark theme has its own four. Each works as coloured text or an icon tint, but nothing says what to draw on top when it becomes a fill. The class comment does make that promise for the brand, where onPrimary is text on a primary fill, so the states are the odd ones out.

The gap bites because the two themes sit at opposite ends. The light state colours are deep and want white text. The dark ones are pastel and want dark text. A screen author working in the light theme will probably write Color.White on an error button, see it look right, and ship something that fails as soon as the theme flips.

Take the dark error, 0xFFF2B8B5. Its relative luminance is roughly 0.56, so white text on it reaches only about 1.7:1, far below the 4.5:1 usually asked of body text. With the new onError, 0xFF1C1C1C, the same fill gives about 10:1. In the light theme error with white is about 6.5:1, and onError is white there, so one name gives the right answer in both.

Borrowing onPrimary for these fills would probably look acceptable with the current values, but it ties the text on an error button to the brand colour. If the brand fill changes and its text follows, every state button changes as well, for no reason of its own. A role that belongs to the state avoids that coupling and says at the call site what is meant.

The second half of the need is a quiet background. A banner filled with full-strength error is loud, and the present palette has no softer tone, so the likely workaround is a translucent copy at each call site with whatever alpha the author fancies. I want a container colour per state and a text colour for that container. That makes three companions for each of four states, twelve roles in all.

I make them constructor fields and not computed getters. The getters here are aliases and small translucent variants that follow one role, whereas these values need choosing by eye and by contrast in each theme. A formula that suits the deep light tones gives muddy results from the pastels. As fields they also take part in equality, which is right, since two palettes with different banner backgrounds are different palettes.

The cost of fields is that copy does not recompute them. Someone who copies a palette with a new error keeps the previous onError and errorContainer. I accept that, because it is how any stored role in a data class behaves, but it is easy to trip over, so the class comment says it outright and asks for the companions to be overridden along with the state.

New constructor parameters could break code that builds a palette itself, such as a preview or a test; whether any exists still has to be checked. I therefore put the twelve after link, so positional arguments and component numbers keep their meaning, and give each a default. I know that the portfolio management screen takes a ZalrerixColors as a parameter, and that type keeps its name and every role it has now.

The defaults have to be sensible, not merely present. For the text on a fill I compare the contrast of white and of 0xFF1C1C1C against the fill and take the higher. For the container I lay the state colour at 16% over card, and its text is the ordinary text role. A hand-built palette with error 0xFFF2B8B5 and card 0xFF242220 would get 0xFF1C1C1C on the fill and a container of about 0xFF453A38, a dim red-brown that light text sits on comfortably.

There is an initialisation trap to avoid. Top-level values in a file are set in textual order, so a shared constant for the dark text colour declared below the palettes would not be ready if a palette ever relied on a default. I keep that colour local to the helper function. Both ready palettes also spell out all twelve values, so neither depends on the helpers.

For the values, white on the light fills lands between about 5:1 and 6.5:1, with warning the tightest, and 0xFF1C1C1C on the dark fills gives 8:1 or better. The container pairs are dark text on a pale tint in the light theme and pale text on a deep tint in the dark one, all a little above 7:1 or higher. I record floors of 4.5:1 and 7:1 in the comments, so whoever tunes a value later knows what to hold to.

A shared badge or banner usually knows its state only at run time. Without help each such component needs its own when over four states and four roles, and that is where mismatched pairs creep in. So I add a small enum of the states and a function on the palette that returns the matching four colours together. The when is exhaustive, so a fifth state cannot be added without the compiler asking for its colours.

danger is already another name for error, and a caller who uses it would expect onDanger to exist. I give it the same three companions as computed getters, so they follow the error roles and add nothing to equality. Other existing aliases and the values of the four state colours themselves are left as they are, so nothing drawn today changes colour.

Tests should pin the contrast floors for every state in both palettes, since those are the promise and a casual tweak can break them quietly. They should also check that looking up each state returns exactly that state's own roles, that danger's companions equal the error ones, and that a palette built without the new arguments picks dark text for a pastel fill and white for a deep one. A last case can confirm that copying with only a new error leaves onError alone, as documented.

@@ -4,13 +4,17 @@
  * fields, so each role has one value and every alias follows it; a few aliases derive a
  * translucent variant instead. @Immutable tells Compose a palette does not change after
  * construction. As a data class, two palettes with the same colours compare equal, and copy can
- * override single roles.
+ * override single roles. The status roles (error, success, warning, info) each come with a text
+ * colour for their fill, a soft container and a text colour for that container; status() returns
+ * the whole set for one state.
  */
 package nl.zalrerix.dashboard.designsystem
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The Zalrerix palette, read through [ZalrerixTheme.colors]. The constructor holds one home per
@@ -18,6 +22,11 @@
  *
  * [primaryText] is brand-coloured text on the page (selected/today states); [onPrimary] is text on
  * a [primary] fill. [neutral1000] is the neutral drawn on the primary gradient.
+ *
+ * Each status role has three companions. For [error] these are [onError], text on an [error] fill;
+ * [errorContainer], a soft background for banners and badges; and [onErrorContainer], text on that
+ * background. [success], [warning] and [info] follow the same pattern. The companions are stored
+ * roles, so a copy that changes a status colour should override them along with it.
  */
 @Immutable
 data class ZalrerixColors(
@@ -51,6 +60,19 @@
     val tertiaryFill: Color,
     val chipBackground: Color,
     val link: Color,
+    // The defaults serve palettes built without these roles; the ready palettes set every one.
+    val onError: Color = contentOn(error),
+    val errorContainer: Color = containerOf(error, card),
+    val onErrorContainer: Color = text,
+    val onSuccess: Color = contentOn(success),
+    val successContainer: Color = containerOf(success, card),
+    val onSuccessContainer: Color = text,
+    val onWarning: Color = contentOn(warning),
+    val warningContainer: Color = containerOf(warning, card),
+    val onWarningContainer: Color = text,
+    val onInfo: Color = contentOn(info),
+    val infoContainer: Color = containerOf(info, card),
+    val onInfoContainer: Color = text,
 ) {
     /**
      * Every alias is a computed getter, not a stored field. So equals, hashCode and copy see only
@@ -84,9 +106,12 @@
     val quaternaryLabel: Color get() = textTertiary.copy(alpha = 0.6f)
     val textDisabled: Color get() = textTertiary.copy(alpha = 0.6f)
     /**
-     * danger is the error colour under another name.
+     * danger is the error colour under another name, and its companions are the error companions.
      */
     val danger: Color get() = error
+    val onDanger: Color get() = onError
+    val dangerContainer: Color get() = errorContainer
+    val onDangerContainer: Color get() = onErrorContainer
     val divider: Color get() = separator
     val outline: Color get() = border
     /**
@@ -107,9 +132,24 @@
 
     /** Same brush as the top-level [primaryGradient] for this palette. */
     fun primaryGradient(): Brush = primaryGradient(this)
+
+    /** The matching fill, container and text colours for [status], for components that vary by state. */
+    fun status(status: ZalrerixStatus): ZalrerixStatusColors = when (status) {
+        ZalrerixStatus.Error ->
+            ZalrerixStatusColors(error, onError, errorContainer, onErrorContainer)
+        ZalrerixStatus.Success ->
+            ZalrerixStatusColors(success, onSuccess, successContainer, onSuccessContainer)
+        ZalrerixStatus.Warning ->
+            ZalrerixStatusColors(warning, onWarning, warningContainer, onWarningContainer)
+        ZalrerixStatus.Info ->
+            ZalrerixStatusColors(info, onInfo, infoContainer, onInfoContainer)
+    }
 }
 
-/** Light palette: warm off-white page, white cards, bronze brand. Text roles keep ≥ 4.4:1 on the page. */
+/**
+ * Light palette: warm off-white page, white cards, bronze brand. Text roles keep ≥ 4.4:1 on the page.
+ * Status fills are deep with white text (≥ 4.5:1); their containers are pale with dark text (≥ 7:1).
+ */
 val ZalrerixLightColors = ZalrerixColors(
     isDark = false,
     primary = Color(0xFF7D4E3A),
@@ -133,9 +173,21 @@
     border = Color(0xFFE2DBD5),
     separator = Color(0xFFE6E0DA),
     error = Color(0xFFB3261E),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFF9DEDC),
+    onErrorContainer = Color(0xFF8C1D18),
     success = Color(0xFF2E7D4F),
+    onSuccess = Color(0xFFFFFFFF),
+    successContainer = Color(0xFFD9EEDF),
+    onSuccessContainer = Color(0xFF1B5232),
     warning = Color(0xFFA35F00),
+    onWarning = Color(0xFFFFFFFF),
+    warningContainer = Color(0xFFFBE7C8),
+    onWarningContainer = Color(0xFF6B3F00),
     info = Color(0xFF2F6DB5),
+    onInfo = Color(0xFFFFFFFF),
+    infoContainer = Color(0xFFDCE8F7),
+    onInfoContainer = Color(0xFF1D4A80),
     icon = Color(0xFF5F5955),
     neutral1000 = Color(0xFFFFFFFF),
     tertiaryFill = Color(0x1F767680),
@@ -143,7 +195,10 @@
     link = Color(0xFF74452F),
 )
 
-/** Dark palette: near-black page, peach brand (the brand-mark tint) with dark text on it. */
+/**
+ * Dark palette: near-black page, peach brand (the brand-mark tint) with dark text on it.
+ * Status fills are pastel with dark text (≥ 4.5:1); their containers are deep with pale text (≥ 7:1).
+ */
 val ZalrerixDarkColors = ZalrerixColors(
     isDark = true,
     primary = Color(0xFFEEC4A7),
@@ -167,9 +222,21 @@
     border = Color(0xFF3A3633),
     separator = Color(0xFF34302D),
     error = Color(0xFFF2B8B5),
+    onError = Color(0xFF1C1C1C),
+    errorContainer = Color(0xFF5C2320),
+    onErrorContainer = Color(0xFFF9DEDC),
     success = Color(0xFF7FD1A0),
+    onSuccess = Color(0xFF1C1C1C),
+    successContainer = Color(0xFF1F4430),
+    onSuccessContainer = Color(0xFFC4EBD2),
     warning = Color(0xFFF5C46B),
+    onWarning = Color(0xFF1C1C1C),
+    warningContainer = Color(0xFF553A0A),
+    onWarningContainer = Color(0xFFFBE7C8),
     info = Color(0xFF8AB4F8),
+    onInfo = Color(0xFF1C1C1C),
+    infoContainer = Color(0xFF1F3C63),
+    onInfoContainer = Color(0xFFDCE8F7),
     icon = Color(0xFFB9B1AB),
     neutral1000 = Color(0xFF1C1C1C),
     tertiaryFill = Color(0x3D767680),
@@ -177,5 +244,33 @@
     link = Color(0xFFEEC4A7),
 )
 
+/** The states a badge, banner or button can signal; see [ZalrerixColors.status]. */
+enum class ZalrerixStatus { Error, Success, Warning, Info }
+
+/**
+ * The colours of one [ZalrerixStatus]: [onFill] is text on [fill], [onContainer] is text on the
+ * softer [container].
+ */
+@Immutable
+data class ZalrerixStatusColors(
+    val fill: Color,
+    val onFill: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** White or near-black, whichever has the higher contrast ratio against an opaque [fill]. */
+private fun contentOn(fill: Color): Color {
+    val darkContent = Color(0xFF1C1C1C)
+    val fillLevel = fill.luminance() + 0.05f
+    val whiteContrast = (Color.White.luminance() + 0.05f) / fillLevel
+    val darkContrast = fillLevel / (darkContent.luminance() + 0.05f)
+    return if (whiteContrast >= darkContrast) Color.White else darkContent
+}
+
+/** A soft background for [status]: the colour at 16% laid over [card]. */
+private fun containerOf(status: Color, card: Color): Color =
+    status.copy(alpha = 0.16f).compositeOver(card)
+
 /** Other name callers use for the palette type. */
 typealias AppColors = ZalrerixColors
